The frame list adapter is built the pre-generics way. It extends the raw RecyclerView adapter, declares its holders as the base ViewHolder type, and casts every holder back to its own type on each bind. On top of that, every tap that changes the selection redraws the whole list, which reruns the name text and Glide thumbnail load for every row, even though only two rows change.

The adapter should use the typed adapter form so that holders need no casts. A selection change should redraw only the row losing the highlight and the row gaining it. The tap behaviour seen by the activity must stay exactly as it is.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, and onBindViewHolder receives a base ViewHolder. Its first line then casts that to RahmenViewHolder. The cast always succeeds today, since onCreateViewHolder only ever builds RahmenViewHolder. But it is the idiom RecyclerView's generic parameter exists to remove. The raw supertype also makes the compiler emit raw-type warnings, and it hides the holder type from anything that calls onCreateViewHolder or onBindViewHolder through the adapter.

The second awkward idiom is in the click listener. After moving selectedPosition, it calls notifyDataSetChanged, and the comment above that call explains why: a full rebind repaints both the old and the new row. That is true, but it repaints every other row too. Each rebind sets the name text and asks Glide to load getSmallUrl into colorBackground again. notifyDataSetChanged also tells RecyclerView that all structure may have changed, so it cannot animate or keep anything. The file's own comment names exactly the two rows that need work, which points straight at notifyItemChanged for those two positions.

For the typing, I make the class extend RecyclerView.Adapter<RahmenAdapter.RahmenViewHolder>. RahmenViewHolder is an inner class of the adapter, so the qualified name is needed in the extends clause. onCreateViewHolder then returns RahmenViewHolder, which is a legal narrowing and also what it already constructs. onBindViewHolder takes RahmenViewHolder directly. I name the parameter viewHolder so that the rest of the method body, which already uses viewHolder everywhere, stays untouched, and the cast line disappears. The override still matches, because with the type argument in place the abstract method is onBindViewHolder(VH, int). The inner class keeps its name and stays public and non-static, so nothing that names RahmenAdapter.RahmenViewHolder breaks.

While I am in the bind method, the row's RahmenData is fetched twice with rahmenList.get(position), once for the name and once for the thumbnail. I read it once into a local and use that for both. This is the same typed-access cleanup, not a behaviour change: the same element is read, and the text and URL are the same.

For the redraw, I remember the old selectedPosition before overwriting it. Then I call notifyItemChanged on that old index and on the tapped position. The early return for a tap on the current row stays as it is, so the two indices always differ when we get this far. The comment above that early return says it avoids "a full redraw". I reword it, because after this change there is no full redraw to avoid, only a pair of row updates.

The main edge case is the initial selection. The field comment says selectedPosition may be outside 0..size-1 and then simply highlights no row. The activity constructs the adapter with pictureType as the starting selection, and I cannot assume that value is always a valid index. Passing an out-of-range index to notifyItemChanged is at best meaningless and at worst confuses RecyclerView's update bookkeeping. So I notify the previous index only when it is at least 0 and below getItemCount(). The tapped position comes from a bound row, so it is always in range and needs no guard. With notifyDataSetChanged none of this mattered, which is why the guard is new here.

Take a concrete case. The list has five frames, selectedPosition starts at 2, and the user taps row 4. Today, selectedPosition becomes 4 and notifyDataSetChanged rebinds rows 0 through 4, which means five setText calls and five Glide loads. After the change, selectedPosition becomes 4 and rows 2 and 4 are rebound. Row 2 gets the 0xff9098a2 text colour and an invisible selectBackground, and row 4 gets 0xff98a2ff and a visible background. The other three rows are not touched. The final screen is identical to today's.

Now take the same five frames, but the activity passes a starting selection of -1, or of 7. No row is highlighted initially in either the old or the new code. Tapping row 1 today triggers a full rebind. After the change, the previous index fails the range check and is skipped, and only row 1 is rebound and highlighted. The result on screen is the same. The only difference is that nothing is asked of RecyclerView for a row that does not exist.

What the activity observes stays the same. The instanceof RahMenActivity check and the selectPosition(position) call are not moved or altered. They still run after the highlight update, with the same position and only when the tapped row was not already selected. The constructor signature is unchanged, so `new RahmenAdapter(this, pictureType, rahmenDataList)` compiles as before, and the public adapter field in the activity keeps working with the narrower generic type.

One visible difference is worth naming. With RecyclerView's default item animator, notifyItemChanged runs a short change animation on the two affected rows, while notifyDataSetChanged skips animations entirely. That is the usual, expected look for a selection change, and it is confined to the two rows that actually change. If the screen installs a custom or null animator, this probably has to be checked in the activity, but the adapter itself does not depend on it.

I considered going further. I could move the listener into the ViewHolder constructor and read the position from the holder, instead of capturing the final position parameter in a new anonymous listener on every bind. That is a separate shift with its own trade-offs around deprecated position accessors across RecyclerView versions, so I leave the listener where it is. The getItemId override and the lock icon handling are also outside this concern and stay as they are. The class header comment does say a tap "redraws every row", which stops being true, so I reword it to say the two affected rows are redrawn.

A test should pin down three things. First, after a tap on a different row, only the old and new positions receive change notifications, which a registered AdapterDataObserver can record. Second, with an out-of-range initial selection, a tap notifies only the tapped row and raises nothing. Third, a tap on the already selected row produces no notification and no selectPosition call on the activity. A fourth check that the highlight colours and background visibility end up on the right rows guards the bind path against the removed cast.

@@ -1,7 +1,8 @@
 /*
  * Lists frame entries in a RecyclerView, each as a name plus a thumbnail loaded with Glide, and
  * highlights the single entry at selectedPosition. A tap on another row moves the selection and
- * redraws every row. When the context is a RahMenActivity, the tap also passes the chosen index to
+ * redraws only the row losing the highlight and the row gaining it. When the context is a
+ * RahMenActivity, the tap also passes the chosen index to
  * that activity. Tapping the row that is already selected does nothing.
  */
 package app.frame.adapter;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class RahmenAdapter extends RecyclerView.Adapter {
+public class RahmenAdapter extends RecyclerView.Adapter<RahmenAdapter.RahmenViewHolder> {
 
     /**
      * Index of the highlighted row, set by the constructor and by taps; a value outside 0..size-1
@@ -47,17 +48,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RahmenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_age_mb, parent, false);
         return new RahmenViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RahmenViewHolder viewHolder = (RahmenViewHolder) holder;
+    public void onBindViewHolder(@NonNull RahmenViewHolder viewHolder, final int position) {
+        RahmenData rahmen = rahmenList.get(position);
 
-        viewHolder.nameText.setText(rahmenList.get(position).getName());
-        Glide.with(context).load(rahmenList.get(position).getSmallUrl()).into(viewHolder.colorBackground);
+        viewHolder.nameText.setText(rahmen.getName());
+        Glide.with(context).load(rahmen.getSmallUrl()).into(viewHolder.colorBackground);
 
         // 是否选择
         if (selectedPosition == position) {
@@ -74,14 +75,17 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignoring a tap on the current row avoids a full redraw and a repeated
+                // Ignoring a tap on the current row avoids a needless redraw and a repeated
                 // selectPosition call.
                 if (selectedPosition == position) return;
 
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                // A full rebind repaints both the previously selected row and the newly selected
-                // one.
-                notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it need a rebind; the
+                // previous index is skipped when it points at no row.
+                if (previousPosition >= 0 && previousPosition < getItemCount())
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
 
                 // With any context other than RahMenActivity, a tap only changes the highlight.
                 if (context instanceof RahMenActivity)
